The line filter test only ever excludes 510 and 530 together and then checks that Trolley Green is gone and Bus 8 is still there. A filter that throws away more than the lines typed, for instance every trolley, would pass it unnoticed, and riders would silently lose good connections. We want a case where only 510 is excluded between the Airport and Old Town and the trips on Trolley Green are still found. The options summary and the request screen's options line should be checked for that shorter filter too. Every check made today has to stay.

The present test drives one scenario from end to end. It searches from the Airport to Old Town, sees the trolley, goes back, opens the options, excludes "510,530", and searches again. After the second search it asserts that neither "530" nor "Trolley Green" appears in the rows, and that "Bus 8" does. That proves the filter removes something and does not remove everything.

What it leaves open is how precisely the filter cuts. The only trolley the test looks for is also the one it excludes, and the only survivor it looks for is a bus. The 510 in the typed text has no check of its own in the search results: whatever that entry does, the assertions come out the same as long as 530 goes and Bus 8 stays.

A concrete case makes the gap plain. Suppose the exclusion dropped every trolley as soon as any trolley number was typed. With "510,530" the overview text would hold "Bus 8" and no "530" or "Trolley Green", so both closing assertions hold and the test is green. With "510" alone the same fault would also drop Trolley Green, which the user never asked for, and no current assertion covers that input.

So I want a second case that types just "510" and then requires the trolley to be found. It uses the same start and target as the existing case, because a comment there already states that Trolley Green (530) and Bus 8 both run between those two places, and the unfiltered search already asserts that the trolley shows up. That makes the expectation safe: taking out a different line number should not cost us a trip that the plain search finds.

The obstacle is that the steps are written straight into the one test method, with the typed text fixed in three spots: the call on filterInput, the expected summary, and the expected options line. Copying that walk through the options screens for a second input would be the quickest route, but two copies of such a long path drift apart the first time a screen changes. I prefer to let both cases share the steps and differ only in the lines they type.

I split it into two shared pieces. openAirportToOldTown takes the application, opens the planner, picks both locations and returns the activity on the request screen. excludeLines starts at the options action and ends back on the request screen, with the lines as a String parameter. Its assertions on the way, such as the one that the options screen is current, go on running for the original case and now run for the new one too.

The expected texts then have to follow the parameter. For "510,530" the summary is still compared with "Except lines Line filter 510,530" and the request screen is still searched for "Options: Except lines Line filter 510,530", exactly as now. For "510" the same expressions give "Except lines Line filter 510" and "Options: Except lines Line filter 510". This also pins down that the summary reflects what was typed and not one particular pair of numbers.

I considered extending the existing method instead, reopening the options after the second search and shortening the list to "510". That would also exercise editing a saved filter, but it mixes two questions in one failure, and it rests on how the options button and the filter screen look when a filter is already set. None of the present checks settle that, so a separate case that starts from a fresh request is easier to read when it breaks.

Another thought was to exclude Bus 8 and expect the trolley. I would have to know which number the filter wants for that bus, and the lines here only show it by its name. The 510 entry is already typed in the current test and is accepted on the way to the summary, so it brings in no new assumption about the input format.

I also hold back on what the new case claims. It does not demand "Bus 8", because the present test asserts the bus only once the trolley is gone. In a search that still includes the trolley, the bus may well not be among the connections shown first, and a check on it could fail for reasons that have nothing to do with the filter. Nor does it claim that 510 is absent, since nothing here says whether that line serves this route at all.

The new case reaches the options straight after picking the locations, whereas the original gets there after a search and a back press. The original lays out the screen just before it selects the options action, so I do the same in the new case. The toolbar action is probably ready at that point anyway, but matching the established order costs one call and avoids relying on it. Both shared steps declare throws Exception like the test method, since the calls they wrap may need it.

For the assertion itself I keep the existing form, accepting either "530" or "Trolley Green", so the case does not depend on which of them a row displays, and I pass the collected text as the message so a failure shows what was found instead. The class comment should also say that trips on a line nobody typed are still found, because it now describes both halves of the behaviour. The original case keeps its first search, its back press and both closing expectations in the same order.

@@ -36,7 +36,7 @@
  * The line filter from the trip planner's options (toolbar action "Options"): the line filter
  * button opens the filter screen; the lines typed there, excluded, come back to the options as
  * the button's summary and to the request screen's options line, and the trip search then finds no
- * trip on them.
+ * trip on them, while the trips on a line that was not typed are still found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineFilterJobTest {
@@ -50,13 +50,7 @@
     @Test
     public void theLinesExcludedInTheOptionsAreLeftOutOfTheTripsFound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HaconActivity planner = TripSearchJobTest.openPlanner();
-        new MainNavigationHandler(planner).performNavigation(planner, "connection");
-        TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, HomeScreenEditorJobTest.nextPlannerStart(app)).setup().get();
-        Screens.layOut(main);
-        // Trolley Green (530) and Bus 8 both run from the Airport to Old Town
-        TripSearchJobTest.pickLocation(main, R.id.input_start, "airp", "Airport");
-        TripSearchJobTest.pickLocation(main, R.id.input_target, "old", "Old Town");
+        TalnolorApp main = openAirportToOldTown(app);
         String found = search(main);
         // Either the line number or the line's name counts, so the check does not depend on which
         // of them a row shows.
@@ -65,6 +59,33 @@
         main.onBackPressed();
         Screens.layOut(main);
 
+        excludeLines(app, main, "510,530");
+        found = search(main);
+        // Neither the number nor the name of the excluded trolley may appear, while Bus 8, on the
+        // same route, must still be found.
+        assertFalse(found, found.contains("530") || found.contains("Trolley Green"));
+        assertTrue(found, found.contains("Bus 8"));
+    }
+
+    @Test
+    public void theTripsOnALineThatIsNotExcludedAreStillFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorApp main = openAirportToOldTown(app);
+        Screens.layOut(main);
+
+        // Only the line typed may go: excluding 510 must not cost the trips on 530.
+        excludeLines(app, main, "510");
+        String found = search(main);
+        // Bus 8 is not asked for here, as it need not be among the first connections while the
+        // trolley is running.
+        assertTrue(found, found.contains("530") || found.contains("Trolley Green"));
+    }
+
+    /**
+     * From the request screen, excludes the lines in the options' line filter and returns to the
+     * request screen; checks on the way that the options and the request screen name the filter.
+     */
+    static void excludeLines(Application app, TalnolorApp main, String lines) throws Exception {
         HomeScreenEditorJobTest.select(main, app.getString(R.string.haf_options));
         View shown = Screens.layOut(main);
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ViaOptionsFragment);
@@ -78,7 +99,7 @@
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof LineFilterScreen);
         // Exclude is chosen before the lines are typed.
         filterView.findViewById(R.id.line_filter_exclude).performClick();
-        ((LineFilterScreen) main.currentScreen).filterInput.setText("510,530");
+        ((LineFilterScreen) main.currentScreen).filterInput.setText(lines);
 
         // The typed lines reach the options by the back press alone, with no separate confirm.
         main.onBackPressed();
@@ -86,18 +107,25 @@
         assertSame(options, main.currentScreen);
         lineFilter = Screens.first(shown, ComplexButton.class);
         // The summary joins the mode, the filter's title and the lines typed.
-        assertEquals("Except lines Line filter 510,530", lineFilter.summaryView.getText().toString());
+        assertEquals("Except lines Line filter " + lines, lineFilter.summaryView.getText().toString());
 
         main.onBackPressed();
         Screens.layOut(main);
         // the request screen's options line names the filter
         View request = TripSearchJobTest.screen(main).requireView();
-        assertNotNull(TripSearchJobTest.texts(request), Screens.withText(request, "Options: Except lines Line filter 510,530"));
-        found = search(main);
-        // Neither the number nor the name of the excluded trolley may appear, while Bus 8, on the
-        // same route, must still be found.
-        assertFalse(found, found.contains("530") || found.contains("Trolley Green"));
-        assertTrue(found, found.contains("Bus 8"));
+        assertNotNull(TripSearchJobTest.texts(request), Screens.withText(request, "Options: Except lines Line filter " + lines));
+    }
+
+    /** Opens the trip planner's request screen with the Airport as start and Old Town as target. */
+    static TalnolorApp openAirportToOldTown(Application app) throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        new MainNavigationHandler(planner).performNavigation(planner, "connection");
+        TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, HomeScreenEditorJobTest.nextPlannerStart(app)).setup().get();
+        Screens.layOut(main);
+        // Trolley Green (530) and Bus 8 both run from the Airport to Old Town
+        TripSearchJobTest.pickLocation(main, R.id.input_start, "airp", "Airport");
+        TripSearchJobTest.pickLocation(main, R.id.input_target, "old", "Old Town");
+        return main;
     }
 
     /** Taps the request screen's search button; the texts of the connections that the overview shows. */
